In the test environment, the debug panel on the settings screen forgets whether it was open when the screen is recreated, for example on rotation, so testers have to tap the debug button again. It should come back open or closed as they left it.

The debug button's click listener flips `settings_debug_layout` between 8 and 0, which are `View.GONE` and `View.VISIBLE`, and that flip is the only record of the tester's choice. The platform's own saving of view state does not cover visibility, so when the activity is destroyed and built again the panel takes whatever the layout resource says, which is probably hidden. Anyone in the middle of checking debug values there loses the panel and has to open it again.

The natural home for this is the instance state bundle. I could write a flag to preferences in the same way as the other debug values, but openness belongs to this visit to the screen, not to the configuration: a fresh launch should start from the layout's default. Declaring the activity to handle configuration changes itself would miss recreation after the process is killed. So I override `onSaveInstanceState`, store one boolean under a private key, and read it back in `onCreate`, right after the toggle is wired up.

Both sides apply only in the test environment; elsewhere nothing extra goes into the bundle. On a first launch `savedInstanceState` is null, so the layout keeps its default visibility. When there is a bundle I set the visibility in both directions, so a closed panel also comes back closed whatever the resource says. The listener reads the current visibility on each tap, so it needs no change: the first tap after a restore flips the restored state. The activity is started from the room list with a plain intent, and that launch is unaffected.

Take a tester who opens the panel and rotates. Today visibility 0 is dropped and the layout's default returns; with the change the bundle carries true and the panel is set to `View.VISIBLE`. If the panel was closed, false is carried and it is set to `View.GONE`. A test should recreate the activity in both states, then tap once and expect the opposite state.

@@ -337,6 +337,11 @@
           layout.setVisibility(layout.getVisibility() == View.VISIBLE ? 8 : 0);
         }
       });
+      // A recreated screen shows the panel as it was left. A fresh launch keeps the layout's default.
+      if (savedInstanceState != null) {
+        boolean debugOpen = savedInstanceState.getBoolean(STATE_DEBUG_OPEN);
+        findViewById(R.id.settings_debug_layout).setVisibility(debugOpen ? View.VISIBLE : View.GONE);
+      }
       String mid = Session.getInstance().getMid();
       ((TextView)findViewById(R.id.settings_debug_mid)).setText(mid);
       Button midSendButton = (Button)findViewById(R.id.settings_debug_mid_send);
@@ -422,6 +427,20 @@
       }
   }
 
+  private static final String STATE_DEBUG_OPEN = "debug_open";
+
+  /**
+   * Keeps whether the debug panel is open, since view state saving does not cover visibility.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (AppConfig.isTestEnvironment()) {
+      View debugLayout = findViewById(R.id.settings_debug_layout);
+      outState.putBoolean(STATE_DEBUG_OPEN, debugLayout.getVisibility() == View.VISIBLE);
+    }
+  }
+
   private NoticeListener noticeListener;
 
   /**
